The sign-in form accepts an incomplete attempt: tapping the button with an empty username or password still calls signIn with an empty string, and nothing tells the reader which field was forgotten. The keyboard's Done key on the password field does not sign in either, so the reader has to go back to the button.

An incomplete attempt should stay on the form, put the cursor in the first field that needs filling and say under each empty field that it is required, also for screen readers. Done should behave exactly like the button. A complete attempt should close the keyboard.

The button's click handler has one guard today: if no request is in flight, it calls model.signIn with the trimmed username and the password as typed. The comment above it says outright that empty fields are not checked and reach signIn as empty strings. Such a call probably ends in a rejected request and some generic error, which is a slow and vague way to say that a field is blank. The form already knows the answer before anything leaves the device.

The second gap is the keyboard. The password field asks for ImeAction.Done, but the text field hands BasicTextField a fresh, empty KeyboardActions, so Done only gets Compose's default treatment, which is to close the keyboard. Someone who has just typed a password and pressed Done has every reason to think they have signed in, and nothing happens.

These two belong together. If Done starts to submit, it becomes easy to submit too early, for instance by filling in the password first. If the empty check lived only in the button's onClick, Done would need a copy of it, and the two copies could drift apart. So I want one submit lambda in LoginFields, used as the button's onClick and called from onDone.

What counts as empty has to follow what is sent. The username is trimmed before it goes to signIn, so a username of only spaces is an empty username and must be treated as missing. The password is sent exactly as typed, so a password made of spaces is still a password and I must not reject it. That means trimming before the check for the first and a plain isEmpty for the second.

Take an empty username with the password "secret". Under the present lines a tap calls signIn("", "secret"). Under the new ones signIn is not called, the username field gets focus and the message appears beneath it. With a username of three spaces the present code again sends an empty string, since trim reduces it to nothing, and the new code again stops. With " user1 " and "pw " both versions call signIn("user1", "pw "), so a complete attempt sends the same values as before.

When both fields are empty, both messages show and focus goes to the username, because the when checks it first. When only the password is empty, focus goes there. Moving focus matters most for Done, where the reader is in the password field and the gap may be above it. It needs a FocusRequester per field, passed into LoginTextField and attached to the modifier of the BasicTextField, so it reaches the field that really takes the input.

The messages must not appear before anyone has tried to sign in, because a form that opens with complaints is unpleasant. I keep one remembered flag that an incomplete attempt sets, and derive each field's missing state from that flag and the current text. Deriving it means no onValueChanged or onFill has to clear anything: typing or autofill writes the hoisted state, and the message goes away by itself. The flag is checked first, so until an incomplete attempt happens LoginFields does not read the text during composition for this purpose.

The flag also has to be lowered again. If it stayed up after a complete attempt, a reader whose password was refused and who clears the field to retype it would be told at once that it is required. Resetting it in the branch that calls signIn avoids that. Clearing a field again after an incomplete attempt, before a complete one, does bring its message back, and I think that is right. Inside the lambda I read username.value and password.value directly instead of the derived values, so the decision rests on the text at the moment of the press and not on the last composition.

The obvious alternative is to disable the button until both fields have text. I don't want that: a dimmed button does not say why it is dimmed, it leaves Done with nothing useful to do, and it depends on autofill having written both values before the reader can tell the form is ready. Letting the press through and answering it is clearer.

Supplying onDone replaces the default action, so the keyboard no longer closes on its own. In the complete branch I clear focus before calling signIn, which closes the keyboard, and the button gets the same behaviour because it shares the lambda. In the incomplete branches I leave the keyboard up, since the reader is about to type. While a request is in flight the lambda does nothing, just as the click guard does today; the small cost is that Done pressed at that moment no longer closes the keyboard. The username's Next key needs nothing: no actions are passed there, so the default for the new parameter keeps Compose's own handling.

For the message itself I would rather not push the form around. There are already fixed gaps of 20dp and 32dp under the two fields, so I turn each into a box with that minimum height and draw the text inside it when needed. At 12sp with 4dp above, the text probably fits in the 20dp gap at the normal font scale, and with a larger scale the box grows instead of clipping. The text is white and bold, like the form's button label and forgot-password link, because an error colour might be hard to read over a picture. I leave the underline alone for the same reason.

A line of text under a field is easy to miss with a screen reader, which lands on the field when focus moves. So the field also carries the error semantics with the same wording while it is missing. Both uses take the wording from one constant. It is in Swedish and sits in the code, which is not ideal, since a string resource would be the better home, but that is a matter for the resource files and can follow separately.

The comments need attention too. The one above the username field explains Next by saying LoginTextField passes empty KeyboardActions, which stops being true once the actions are a parameter. The one above the button says empty fields are not checked, which becomes plainly wrong. Both have to describe the new behaviour, and the notes about trimming belong with the shared lambda.

A Compose UI test with a fake or mocked model should pin this down. Pressing the button with both fields empty shows two messages, focuses the username and never calls signIn. Filling the username removes only its message. A username of spaces is refused, while a password of spaces is passed through unchanged. Done on the password field with both values present calls signIn once with the trimmed username, and with isLoading true neither Done nor the button calls it. It is also worth checking on a device that focus really lands in the username field with the keyboard still open, since that depends on the platform.

@@ -51,11 +51,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -197,9 +202,45 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val focusManager = LocalFocusManager.current
+        val usernameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+
+        // Raised by an attempt with an empty field and lowered by a complete one. The missing
+        // states also depend on the current text, so a message goes away as soon as its field is
+        // filled, and nothing is flagged before the first attempt.
+        val incompleteAttempt = remember { mutableStateOf(false) }
+        val usernameMissing = incompleteAttempt.value && username.value.isBlank()
+        val passwordMissing = incompleteAttempt.value && password.value.isEmpty()
+
+        // Shared by the button and the keyboard's Done key. Does nothing while a request is in
+        // flight. The username is trimmed, so " user1 " is sent as "user1" and only spaces count
+        // as empty, but the password is checked and sent exactly as typed.
+        val submit: () -> Unit = {
+            if (!isLoading.value) {
+                val trimmedUsername = username.value.trim()
+                when {
+                    trimmedUsername.isEmpty() -> {
+                        incompleteAttempt.value = true
+                        usernameFocus.requestFocus()
+                    }
+                    password.value.isEmpty() -> {
+                        incompleteAttempt.value = true
+                        passwordFocus.requestFocus()
+                    }
+                    else -> {
+                        incompleteAttempt.value = false
+                        // Closes the keyboard, which a custom Done action no longer does itself.
+                        focusManager.clearFocus()
+                        model.signIn(trimmedUsername, password.value)
+                    }
+                }
+            }
+        }
+
         // Typing and autofill both write the same hoisted state, so whichever happened last is
-        // what signIn receives; ImeAction.Next only sets the keyboard key, and since
-        // LoginTextField passes empty KeyboardActions its handling is left to Compose's default.
+        // what signIn receives; ImeAction.Next only sets the keyboard key, and since no
+        // KeyboardActions are passed here its handling is left to Compose's default.
         LoginTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -211,9 +252,14 @@
             value = username,
             onValueChanged = { username.value = it },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
+            focusRequester = usernameFocus,
+            isMissing = usernameMissing,
+        )
+
+        LoginFieldGap(
+            modifier = Modifier.defaultMinSize(minHeight = 20.dp),
+            isMissing = usernameMissing,
+        )
 
         // Kept local rather than hoisted, so visibility starts hidden and resets whenever
         // LoginFields leaves the composition.
@@ -257,9 +303,15 @@
                 PasswordVisualTransformation()
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            focusRequester = passwordFocus,
+            isMissing = passwordMissing,
+        )
+
+        LoginFieldGap(
+            modifier = Modifier.defaultMinSize(minHeight = 32.dp),
+            isMissing = passwordMissing,
+        )
 
         // Shared by the button label and the forgot-password link, so both render with the same
         // white bold text.
@@ -269,18 +321,14 @@
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
         )
-        // Presses while a request is in flight do nothing. The username is trimmed, so " user1 "
-        // is sent as "user1", but the password is sent exactly as typed. Empty fields are not
-        // checked here and reach signIn as empty strings.
+        // Stays enabled even when a field is empty, so that a press can point out what is missing
+        // instead of leaving the reader with a dimmed button.
         Button(
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-            onClick = {
-                if (!isLoading.value)
-                    model.signIn(username.value.trim(), password.value)
-            },
+            onClick = submit,
         ) {
             // The 28dp spinner replaces the label while loading and fits inside the 50dp button
             // height.
@@ -313,6 +361,34 @@
     }
 }
 
+/** Shown under an empty field and announced as the field's error by screen readers. */
+private const val FIELD_MISSING_TEXT = "Fältet måste fyllas i"
+
+/**
+ * The space below a field. The caller's modifier sets its minimum height, so a message that fits
+ * inside it does not move the rest of the form; with larger font scales the space grows.
+ */
+@Composable
+private fun LoginFieldGap(
+    modifier: Modifier,
+    isMissing: Boolean,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        if (isMissing) {
+            Text(
+                text = FIELD_MISSING_TEXT,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontFamily = avenir,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
+    }
+}
+
 /**
  * Both the label text and the masking choice call this, so they read the same flag value within
  * one composition.
@@ -334,6 +410,9 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    focusRequester: FocusRequester,
+    isMissing: Boolean,
 ) {
     val focusThickness = 1.dp
     val inputFontSize = 16.sp
@@ -384,10 +463,12 @@
             )
         }
             .background(Color.Unspecified)
-            .defaultMinSize(minHeight = TextFieldDefaults.MinHeight),
+            .defaultMinSize(minHeight = TextFieldDefaults.MinHeight)
+            .focusRequester(focusRequester)
+            .semantics { if (isMissing) error(FIELD_MISSING_TEXT) },
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(),
+        keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
